A character-format record that holds more than the font index but ends early, for example at 20 or 40 bytes, makes property parsing fail with an out-of-range read. The properties it does hold should still be used. Anything in a group of fields that the record does not fully hold should keep its existing value. Records long enough for every field must parse as they do today.

parseProperties treats nine bytes as enough for everything from the colour to the letterspace. That is not true of the readers it calls: the double underline reader and its siblings take a flag byte at offset 26, and the letterspace comes after that. Any record of 9 to 26 bytes therefore fails at that flag byte, if an earlier read has not already failed. The later test, length above 38, has a smaller version of the same fault. It admits a record of 39 bytes, yet readLocalizeFont indexes offset 41, so lengths 39 to 41 fail as well.

The cause is that each of these two length tests covers fields lying beyond the length it checks, so I want each test to match the end of the fields behind it. The layout gives natural stops: transparency, style, case and position end at offset 13, the font scale takes 14 and 15, the size ends just before 26, and the flags and letterspace run from 26 to 28. That gives minimum lengths of 14, 16, 26 and 29. The size's end is an inference from the flag byte following it. I also raise the first limit from 9 to 10, because the transparency at offset 10 suggests the colour may run through offset 9. Nothing is lost by that, since a nine-byte record cannot get through the present code anyway.

Early returns fit better than a catch around the whole sequence. A catch would hide genuine decoding faults and would make the result depend on which reader happened to fail first. Since the offsets increase from group to group, once one group does not fit, no later one can. This does mean moving the transparency read up beside the style, as its byte belongs to the first of these groups; it still follows the colour and sets its own property. For the complex script font and the localize flag I put the check inside each reader, so the Asian font before them is still read. Their limits are 41 and 42 bytes.

Take a 20-byte record with 1 at offset 11 and an unsigned 10000 at offset 14. At present the style becomes 1 and the font scale 1.0, and then parsing fails on the size or, at the latest, on offset 26. With the new limits both values are set, parsing stops before the size, and the size and flags keep what they had. A 40-byte record currently gets as far as the longer group and fails at offset 41 at the latest; afterwards it gets its Asian font and leaves the complex script font and localize flag alone.

Tests should cover both sides of each limit: 9 and 10, 13 and 14, 15 and 16, 25 and 26, 28 and 29, then 40, 41 and 42. Each should check that absent properties keep preset values, and a full-length record should confirm that nothing else moves. A record cut inside a group gives up that whole group, so at 27 bytes the flags are skipped along with the letterspace; I accept that to keep the rule simple. The font index is still read before any length test, and I leave that alone. The opening comment mentions the limits 9, 38 and 70, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
  * Decodes a fixed-layout character-format record into a Char's properties, then links each
  * property to a matching Char found on the target shape, its master or a style chain.
- * parseProperties reads values from known byte offsets and reads more groups only as the record
- * grows past 9, 38 and 70 bytes. applyCharProps needs at least 88 bytes. It reads two 32-bit flag
+ * parseProperties reads values from known byte offsets, each group only when the record can hold
+ * all of it. applyCharProps needs at least 88 bytes. It reads two 32-bit flag
  * words at 80 and 84 and passes each property, its override counterpart, an index and a single-bit
  * mask to the inherited applyInheritance. The override is looked up by the Char's IX, which
  * parseProperties may overwrite from offset 0.
@@ -100,16 +100,39 @@
         // anything else.
         ensureDefaultFont();
 
-        if (bytes.length < 9) {
+        if (bytes.length < 10) {
             return;
         }
 
         readColor();
+
+        // Each limit below is the end of the group that follows it. A record that stops inside a
+        // group leaves that group and all later ones at their previous values.
+        if (bytes.length < 14) {
+            return;
+        }
+
+        readColorTrans();
         readStyle();
         readCase();
         readPos();
+
+        if (bytes.length < 16) {
+            return;
+        }
+
         readFontScale();
+
+        if (bytes.length < 26) {
+            return;
+        }
+
         readSize();
+
+        if (bytes.length < 29) {
+            return;
+        }
+
         readDblUnderline();
         readOverline();
         readStrikethru();
@@ -118,7 +141,6 @@
         readRtlText();
         readUseVertical();
         readLetterspace();
-        readColorTrans();
 
         // Offsets 37 to 43 are read only from longer records, and readComplexScriptSize also
         // requires 51 bytes of source data.
@@ -280,10 +302,19 @@
     }
 
     private void readComplexScriptFont() throws Exception {
+        // The index takes offsets 39 and 40; a shorter record keeps the previous font.
+        if (bytes.length < 41) {
+            return;
+        }
+
         readIndexedValue(charProps.getComplexScriptFont(), 39);
     }
 
     private void readLocalizeFont() {
+        if (bytes.length < 42) {
+            return;
+        }
+
         // One unsigned byte at offset 41, stored as read.
         charProps.getLocalizeFont().setValue(bytes[41] & 0xFF);
     }
